The map vote is hard-wired. Every server offers at most five maps, and there is no way to change that. Every entry in Maps.yml is also accepted no matter how many spawns it has, so a map with no spawns, or with just two, can be drafted into the vote and chosen for a round.

Server owners want to set two things in Settings.yml: how many maps the vote offers, and how many spawns a map needs before it can be played. When these options are missing, the current behaviour must stay exactly as it is. The console should report which maps were left out and why.

Today `loadMaps` reads every top-level key of Maps.yml as a map name. For each name it collects the spawn locations under keys 1 to 24 and adds a `Map` to `Global.allMaps`. Then it drafts picks into `Global.maps` using `generate`. The number of picks comes from a local `maps` that starts at 5 and is lowered to `Global.allMaps.size()` when there are fewer maps than that. Nothing looks at how many spawns a map has. A key with no numbered children still becomes a `Map` with an empty location list and can be drafted.

So there are two gaps, and both come from constants in this method. The literal 5 is the vote size. The missing check on `locs.size()` means there is no spawn minimum. Both belong to the same concern, building the vote pool, so I treat them as one feature: a small "Voting" section in Settings.yml.

Settings.yml is already the plugin's settings file. `loadSettings` writes its SQL defaults there using `addDefault`, `copyDefaults(true)` and `save`. That would be the natural place for new keys, but it runs at the very end of `onEnable`, after `loadMaps`. It can also disable the plugin and return early when MySQL fails. I do not want to move it ahead of `loadMaps`, because that changes when the plugin can be disabled relative to listener and command registration. I also do not want the vote options to depend on the SQL block succeeding.

I therefore add a separate `loadVotingSettings` method that reads the same file and follows the same pattern: add defaults, copy them, save, read. `loadMaps` calls it first, so any caller of `loadMaps` gets current values, not only `onEnable`. The later `loadSettings` loads the file again from disk. The Voting keys are already written by then, so its own save keeps them. On a first start the file is created with the Voting section, and the SQL section is appended a moment later. `FileConfiguration.save` creates the parent folder, so the order of the two saves does not matter.

The defaults have to reproduce today's behaviour. `Voting.Maps` defaults to 5, matching the old literal. `Voting.MinSpawns` defaults to 0, and since `locs.size() < 0` is never true, every map that is accepted now is still accepted. A server that never touches the file sees no difference except two new keys in Settings.yml and a couple of console lines.

The values need bounds. A `Voting.Maps` below 1 would give an empty vote. `getInt` returns the registered default of 5 for a non-numeric value, so a typo would not empty the vote. When the value is below 1, I fall back to 5 and say so on the console. A negative `Voting.MinSpawns` is meaningless, so I clamp it to 0. Only spawn keys 1 to 24 are ever read, so a map can never hold more than 24 locations. A minimum above 24 would reject every map, so I clamp it to 24 and warn. Each warning goes through `Bukkit.getConsoleSender().sendMessage(pr + ...)`, which is how this class already reports to the console.

Inside the map loop, the check runs after the spawn locations are collected and before the `Map` is built. A map with too few spawns is reported with its name, its spawn count and the required count, and then skipped with `continue`. I deliberately keep it out of `Global.allMaps` entirely, not just out of the draft. The purpose of the minimum is that such a map cannot be played. Other code that probably looks maps up in `allMaps` should not find it either.

Two local counters, `loaded` and `skipped`, feed one summary line after the loop. I count locally rather than reading `Global.allMaps.size()`. That list is static, and if `loadMaps` ever ran twice the size would include earlier entries, which would make the message wrong.

For the draft, `maps` now starts at `votingMaps` and drops to `Global.allMaps.size()` when fewer maps are available. The existing comment above the `generate` call in the draft loop says there are never more picks than maps, and that still holds because of this cap. The recursion therefore still terminates. `Global.allMaps` is now the filtered list, so the cap also stays correct after skipping. When every map is skipped, `maps` becomes 0 and the draft loop does not run. That is the same as today with an empty Maps.yml. I add a console line stating how many maps the vote offers so the effect of the option is visible.

Here is an example. Maps.yml holds "Wald" with spawns 1, 2 and 5, plus seven other maps with twelve spawns each. With the old lines, "Wald" becomes a map with three locations, all eight maps go into `allMaps`, and five are drafted. With the new lines and default settings, the result is the same: `3 < 0` is false, eight maps load, none are skipped, and five are drafted. With `Voting.MinSpawns: 4` and `Voting.Maps: 3`, "Wald" is reported as having 3 of 4 spawns and is skipped. Seven maps load and three are drafted.

A second example is a small server with two maps and `Voting.Maps: 10`. The cap reduces `maps` to 2, both maps are drafted, and `generate` never loops forever. If `Voting.Maps` is 0, the warning fires, the value becomes 5, the cap lowers it to 2, and the outcome matches the default.

The class header comment says the plugin loads maps from Maps.yml. I extend it to mention that the maps are filtered and drafted according to the Voting options. The javadoc on `loadMaps` and the example comment above the pick count both describe the fixed behaviour, so I update them to name the settings. The example values there stay true for the default of 5.

Nothing public changes shape. `Main.pr`, `status`, `spec`, `sql`, `getInstance` and `getChestManager`, which other classes use, are untouched. The two new fields are private statics. The SQL block, the remote check and `/fix` are left alone.

A test should pin down several things. With an absent or default Voting section, the contents of `allMaps` and the number of drafted maps match what they are today. A map whose collected spawn count is below `Voting.MinSpawns` is absent from both `allMaps` and `maps`. A map with exactly the minimum is kept, since the comparison is strictly less-than. `Voting.Maps` values of 0, a non-number, or a negative number fall back to 5. Values above the number of available maps draft every map without hanging. A `Voting.MinSpawns` above 24 is clamped so that maps with all 24 spawns remain playable.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that sets up a round-based game: on enable it runs a remote check,
  * stores the instance, creates the chest manager, sets the state to LOBBY with voting on,
- * registers listeners and commands, loads maps from Maps.yml, starts the lobby countdown and
+ * registers listeners and commands, loads maps from Maps.yml (filtered and drafted for the vote
+ * according to the Voting options in Settings.yml), starts the lobby countdown and
  * prepares every loaded world. It then reads Settings.yml and, if SQL is enabled, connects to
  * MySQL and creates the stats table. On disable each world is reset through WorldReset. The /fix
  * command re-sends other players to the sender.
@@ -48,6 +49,11 @@
 	private static Chest_Manager chestManager;
 	private static Main instance;
 	public static boolean sql;
+	
+	// Number of maps offered in the vote and spawns a map needs to be playable, read from
+	// the Voting section of Settings.yml by loadVotingSettings.
+	private static int votingMaps = 5;
+	private static int minSpawns = 0;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -146,13 +152,56 @@
 	
 	
 	/**
+	 * Reads the map vote options from Settings.yml. Voting.Maps is the number of maps offered in
+	 * the vote and Voting.MinSpawns the number of spawns a map needs before it can be played.
+	 * Missing keys are written back with their defaults, which keep the old behaviour: five maps
+	 * and no minimum.
+	 */
+	public void loadVotingSettings(){
+		File file = new File("plugins/EvriVio", "Settings.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		cfg.addDefault("Voting.Maps", 5);
+		cfg.addDefault("Voting.MinSpawns", 0);
+		
+		cfg.options().copyDefaults(true);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		votingMaps = cfg.getInt("Voting.Maps");
+		if(votingMaps < 1){
+			Bukkit.getConsoleSender().sendMessage(pr + "Voting.Maps must be at least 1, using 5.");
+			votingMaps = 5;
+		}
+		
+		// Only spawn keys 1 to 24 are read, so a higher minimum would reject every map.
+		minSpawns = cfg.getInt("Voting.MinSpawns");
+		if(minSpawns < 0){
+			Bukkit.getConsoleSender().sendMessage(pr + "Voting.MinSpawns must not be negative, using 0.");
+			minSpawns = 0;
+		}else if(minSpawns > 24){
+			Bukkit.getConsoleSender().sendMessage(pr + "Voting.MinSpawns can be at most 24, using 24.");
+			minSpawns = 24;
+		}
+	}
+	
+	/**
 	 * Each top-level key in Maps.yml is a map name, and spawn keys 1 to 24 are checked under it.
 	 * Missing keys are skipped, so if only 1, 2 and 5 exist the list holds three locations in that
-	 * order.
+	 * order. A map with fewer locations than Voting.MinSpawns is left out of Global.allMaps, and
+	 * up to Voting.Maps maps are drafted into Global.maps.
 	 */
 	public void loadMaps(){
+		this.loadVotingSettings();
+		
 		File file = new File("plugins/EvriVio", "Maps.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		int loaded = 0;
+		int skipped = 0;
 		
 		for(String mapName: cfg.getConfigurationSection("").getKeys(false)){
 			
@@ -162,16 +211,29 @@
 					locs.add(SG_Command.getMapLocation(mapName + "." + i, true));
 			}
 			 
+			if(locs.size() < minSpawns){
+				Bukkit.getConsoleSender().sendMessage(pr + "Map " + mapName + " has only " + locs.size()
+						+ " of " + minSpawns + " spawns and is skipped.");
+				skipped++;
+				continue;
+			}
+			 
 			Map map = new Map(mapName, locs);
+			loaded++;
 			Global.allMaps.add(map);
 			
 		}
 
-		// For example, 8 maps give 5 picks, while 3 maps give 3 picks, which drafts every map.
-		int maps = 5;
-		
-		if(Global.allMaps.size() < 5)
+		Bukkit.getConsoleSender().sendMessage(pr + loaded + " maps loaded, " + skipped + " skipped.");
+
+		// Voting.Maps sets the number of picks. For example, with the default of 5, 8 maps give
+		// 5 picks, while 3 maps give 3 picks, which drafts every map.
+		int maps = votingMaps;
+		
+		if(Global.allMaps.size() < votingMaps)
 			maps =  Global.allMaps.size();
+		
+		Bukkit.getConsoleSender().sendMessage(pr + maps + " maps are offered in the vote.");
 		 
 		for(int i = 1; i <= maps; i++){
 			// Because there are never more picks than maps, generate can always find a map that is
